Private markets currently let in two groups besides the owner: members of the owner's FTB team, and any player the owner's team counts as an ally. Callers have no way to ask for "same team only". An owner may want to share a market with teammates but not with every allied team. Access checks should be able to leave allies out on request. Every existing check must behave exactly as it does now, with allies still admitted. Without this choice, a stricter, team-only mode cannot be built anywhere in the mod.

Today `canAccess` takes a player, an owner UUID and a `teamAccessOnly` flag. It grants access when the flag is off or there is no owner, and it also grants access to the owner. For anyone else it defers to `checkFTBTeamAccessReflection`. That method loads the team manager reflectively and compares the team ids of player and owner. If the ids differ, it asks the owner's team whether the player is an ally. Two different relationships therefore end in one boolean, and the caller can only get their union.

The need comes from that last step. The ally lookup is always tried, so a player on an allied team gets the same answer as a teammate. The mod's current callers all go through the three-argument form: the block's use handler, the block entity's notification loop and the bounds packet. They all pass `true` or `!isPublic()` for the flag and expect today's behaviour. A stricter mode therefore has to be opt-in and must not change what those calls get.

I'll add a four-argument overload, `canAccess(player, ownerUUID, teamAccessOnly, allowAllies)`, and turn the existing three-argument method into a one-line delegate that passes `allowAllies` as true. The delegate keeps the old signature and the old result for every input, so the callers and the test helper that maps players through `canAccess(player, owner, true)` keep compiling and keep their answers. The private reflective method gains an `allowAllies` parameter. After the team ids fail to match, it returns false straight away when allies are not allowed, and only otherwise reaches the `isAlly` lookup.

I considered and rejected a few alternatives. One is to read a configuration value inside the helper. The helper is stateless and knows nothing about the market it guards. A per-market choice belongs with whatever holds `isPublic()`, and moving it into a global setting would make every market behave alike. Another is to persist a new flag right away. That would touch saved block entity data, which is outside this file and not needed to offer the capability. A third is to flip or widen the ally direction noted in the existing comment. That is a separate question about which side declares the alliance, and it has nothing to do with whether allies count at all. I leave that comment as it is, because it stays true.

The order of checks in the new overload is the same as before. The `!teamAccessOnly || ownerUUID == null` shortcut still returns true before `allowAllies` is ever looked at, so public markets and ownerless markets stay open no matter what the new flag says. The owner check also comes first, so an owner can never lock themselves out with `allowAllies` false. When FTB Teams is not loaded the result is still false, and any reflective exception still produces false through the existing catch. The new flag only matters in the one branch where both teams are present and differ.

Take a private market owned by a player on team A. A visitor on team B sits in team A's ally list. Under the present lines, `canAccess(visitor, owner, true)` finds both teams present with different ids, calls `isAlly` on team A with the visitor's UUID, gets true, and grants access. Under the new lines, the same three-argument call delegates with `allowAllies` true and takes the same path, so the answer is still true. The new `canAccess(visitor, owner, true, false)` stops after the id comparison and returns false without invoking `isAlly`.

Now take a teammate on team A. The ids match, so both the three-argument and the four-argument calls return true before the ally branch, whatever `allowAllies` is. A player with no team, or an owner with no team, still fails the `isPresent` check and gets false in every form. Skipping the `isAlly` lookup when allies are excluded also means a missing `isAlly` method no longer matters in that mode. That is consistent, since the answer would have been false either way.

The javadoc on `canAccess` describes the whole access rule, so it has to move with the logic. I'll place the full description on the new overload and add a sentence that allies get access only when `allowAllies` is true. The three-argument method gets a short doc pointing to the overload and saying that it admits allies. The comment above the private method currently says access is granted to teammates "or" allies. I'll reword it so allies depend on the flag, because otherwise it would become false.

No other file has to change for this to be correct. Wiring a team-only option into the market's settings or screen would be a follow-up that uses the new overload. It would probably need a field on the block entity, which I am not touching now.

For tests, the existing cases should pass unchanged, because they use the three-argument form. New cases should pin down three things. First, for an allied player, `canAccess(p, owner, true, true)` and the three-argument call both return true, while `canAccess(p, owner, true, false)` returns false. Second, a teammate and the owner return true with `allowAllies` false. Third, `teamAccessOnly` false or a null owner returns true with `allowAllies` false, which mirrors the existing `List.of(true, true)` assertion for the new overload.

@@ -14,10 +14,19 @@
     }
 
     /**
-     * Access is always granted when teamAccessOnly is false or there is no owner. The owner always
-     * gets access. Anyone else needs FTB Teams, and any failure there denies access.
+     * Same as {@link #canAccess(ServerPlayer, UUID, boolean, boolean)} with allies allowed, so members
+     * of teams allied with the owner's team keep access.
      */
     public static boolean canAccess(ServerPlayer player, UUID ownerUUID, boolean teamAccessOnly) {
+        return canAccess(player, ownerUUID, teamAccessOnly, true);
+    }
+
+    /**
+     * Access is always granted when teamAccessOnly is false or there is no owner. The owner always
+     * gets access. Anyone else needs FTB Teams, and any failure there denies access. Members of the
+     * owner's team get access; allies of the owner's team get access only when allowAllies is true.
+     */
+    public static boolean canAccess(ServerPlayer player, UUID ownerUUID, boolean teamAccessOnly, boolean allowAllies) {
         if (!teamAccessOnly || ownerUUID == null) {
             return true;
         }
@@ -28,7 +37,7 @@
 
         if (isFTBTeamsLoaded()) {
             try {
-                return checkFTBTeamAccessReflection(player, ownerUUID);
+                return checkFTBTeamAccessReflection(player, ownerUUID, allowAllies);
             } catch (Exception e) {
 
                 return false;
@@ -38,8 +47,10 @@
         return false;
     }
 
-    // Grants access when the player shares the owner's FTB team or is an ally of it
-    private static boolean checkFTBTeamAccessReflection(ServerPlayer player, UUID ownerUUID) throws Exception {
+    // Grants access when the player shares the owner's FTB team, or, when allowAllies is true, is an
+    // ally of it
+    private static boolean checkFTBTeamAccessReflection(ServerPlayer player, UUID ownerUUID, boolean allowAllies)
+            throws Exception {
 
         // Loaded by name so there is no compile-time dependency on FTB Teams; this only runs when
         // the mod is loaded.
@@ -74,6 +85,11 @@
                 return true;
             }
 
+            // Only teammates get in when allies are excluded.
+            if (!allowAllies) {
+                return false;
+            }
+
             try {
                 // This checks whether the player is an ally of the owner's team, not the reverse.
                 // A missing method denies access.
